When the screen returns to the foreground, a background time that was never recorded, or that comes out negative because the clock moved back, is still treated as a real duration. It is logged as something like 0m0s or -2m30s, and it is compared with the session-timeout and inactivity limits as if it had been measured. Anyone reading the log is misled about how long the session was away. Such a time should count as unknown: logged with the word "unknown" and never past any limit. Real durations should be logged and judged exactly as now.

This callable runs when the screen comes back and has to answer one question before anything else: how long was the session model in the background? The present code answers it with a single double, bgTime, which holds either the milliseconds from DateUtilities.diffInTwoDates or -1.0 when mTimeAtScreenBackgrounding is null. The elapsed-time message and all the limit checks later rely on that number, and none of them asks whether it is a measurement at all.

The first consequence is in the log. The code divides bgTime by 1000.0, rounds it to whole seconds and splits that into minutes and seconds. For a null moment, -1.0 becomes -0.001, rounds to 0, and the message ends in 0m0s. The comment above the arithmetic even admits this. A quick return to the screen, say after 300 ms, also rounds to 0 and also prints 0m0s. Two different situations read the same.

The second consequence is a negative difference. The recorded moment and DateUtilities.getNowTime() are probably both wall-clock readings, so setting the clock back while the screen is off can put the start after the present. If the clock ends up 90 seconds behind the start, bgTime is -90,000. That gives -90 whole seconds, Math.floor(-1.5) is -2, and -90 minus -120 leaves 30, so the log says -2m30s. That is neither a duration nor an honest statement that the duration is missing.

The third consequence is in the decisions. The session-timeout check and both inactivity checks compare bgTime directly with their limits. With -1.0 or -90,000 they come out false as long as a limit is zero or higher, which is the right result for an accidental reason. The limits are defined on the session model, one on the instance and two static, and I assume none is negative; that still has to be checked. The rule that a missing measurement passes no limit ought to be stated here and not depend on that.

So I want one place that decides whether a time was measured, and everything after it should respect that answer. I move the measurement into measureBackgroundTime. It returns UNKNOWN_BACKGROUND_TIME when there is no recorded moment, and also when the difference is not zero or more. I write the test as elapsed >= 0.0 and not as a check for a negative value, so that a result which is not a number would also end up unknown.

I keep -1.0 as the value behind that constant. Double.NaN is tempting, because every ordered comparison with it is false and the limit checks could stay as they are. But it would hide the rule again inside floating-point behaviour, and testing for it with == silently fails. A boxed Double that may be null would make an unboxing failure possible in each comparison. Once measureBackgroundTime turns every negative result into the constant, -1.0 cannot collide with a genuine measurement, since genuine ones are never below zero.

The limit checks go through a small helper, hasPassed, which is true only when the time is known and strictly greater than the limit. I keep the strict comparison because the present checks use >, so a time exactly equal to a limit still does not pass it. The limit parameter is a double, like bgTime, so whatever numeric type the limits have widens just as it does in the present comparison.

The inactivity rule has two parts: the general limit, or the user-action limit while mIsWaitingForUserAction is true. I give it its own method, hasPassedInactivityLimit, because with a helper call on each side the condition would be hard to read inline. The order and the short circuit stay: the waiting flag only matters when the general limit has not been passed. The comment about the flag being set and never cleared stays beside the if, since that is where mNeedToCloseVideoPlayer is set to true.

The wording for the log becomes describeBackgroundTime. It returns unknown for the constant and otherwise does the same rounding and splitting as now. The example in the present comment still holds: 125,600 ms rounds to 126 seconds, which is 2 minutes and 6 seconds, so both the present and the new lines print 2m6s. For a null moment the present lines print 0m0s and the new ones print unknown. For the clock set back by 90 seconds, -2m30s becomes unknown. The text in front of the value, including its bug number, does not change.

A difference of exactly zero deserves a decision. It is a valid measurement, if a very short one, so it stays known and prints 0m0s. A difference of -1 ms becomes unknown even though today it rounds to 0m0s. I accept that, because a start later than the present is already proof that the two readings do not belong on one timeline. What I cannot repair here is a clock moved back by less than the real absence, or moved forward: the result is still positive and looks like any other duration. Fixing that needs a different kind of timestamp where the moment is recorded, and that is a separate change.

The clearing of mTimeAtScreenBackgrounding stays after the log message, so one recorded moment is used only once. The comment there says a later return reports -1, which would no longer describe what a reader sees, so it has to speak of an unknown time. The description at the top of the class should state the rule as well, because it is the first thing read by anyone asking why a session was or was not closed.

For the caller nothing changes in shape. The session model creates this callable with itself as the only argument and hands it to CoreThread.transferToCoreThread; the constructor and __hx_invoke0_o keep their signatures. The new methods and the constant are private, so no other code can start to depend on them. The visible differences are the unknown wording and, only if some limit were negative, a check that no longer passes on a missing measurement.

A test should fix the boundaries. With a null moment the message should end in unknown and neither the timeout nor the inactivity path should run, even with SESSION_TIMEOUT_PERIOD set below -1. A moment in the future should behave the same way. A moment 125,600 ms ago should print 2m6s. For the limits, a time equal to one should not pass it and a time 1 ms above should. A time between the two inactivity limits, assuming the user-action one is the shorter, should mark the player only while mIsWaitingForUserAction is true. The clock comes from DateUtilities.getNowTime(), so exact cases probably need a way to control it.

@@ -1,6 +1,7 @@
 /*
  * Runs when the screen comes back to the foreground and measures how long the session model stayed
- * in the background. It logs that time and clears the recorded backgrounding moment. Depending on
+ * in the background. A time that cannot be measured counts as unknown and passes no limit. It logs
+ * the time, or that it is unknown, and clears the recorded backgrounding moment. Depending on
  * the elapsed time, it may run the session-timeout cleanup and mark the video player for closing.
  * When the player is marked, it tells the flow listener the session is done. It then either takes
  * the cellular-not-allowed path, or records a timer end reason, cancels the diagnostic transaction
@@ -16,6 +17,12 @@
 
 public class AbstractStreamingSessionModel_onScreenInForegroud_207__Fun extends Function
 {
+	/**
+	 * Stands for a background time that could not be measured. It is not a duration, so limits are
+	 * checked through {@link #hasPassed} and never against this value directly.
+	 */
+	private static final double UNKNOWN_BACKGROUND_TIME = -1.0;
+	
 	public AbstractStreamingSessionModel_onScreenInForegroud_207__Fun(com.torvatro.uimodels.stream.AbstractStreamingSessionModel sessionModel)
 	{
 		super(0, 0);
@@ -26,9 +33,7 @@
 	public Object __hx_invoke0_o()
 	{
 
-        // The elapsed time is measured in milliseconds (DatesPrecision.MS); -1 means no
-        // backgrounding moment was recorded.
-        double bgTime = ((( this.sessionModel.mTimeAtScreenBackgrounding ) == null) ? -1.0 : DateUtilities.diffInTwoDates(this.sessionModel.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), com.torvatro.core.ds.DatesPrecision.MS));
+        double bgTime = measureBackgroundTime();
 
         com.torvatro.core.util.ILogger logger = com.torvatro.core.util.Logger.get();
         {
@@ -36,25 +41,19 @@
             haxe.lang.Runtime.callField(logger, "log", new Array(new Object[]{com.torvatro.core.util.LogLevel._DEBUG, com.torvatro.uimodels.stream.AbstractStreamingSessionModel.TAG, message}));
         }
 
-        // Rounds to whole seconds, then splits into minutes and leftover seconds: 125,600 ms
-        // rounds to 126 s, floor(126/60) gives 2, and 126-120 leaves 6, so the log shows 2m6s.
-        // When bgTime is -1, rounding gives 0 and the log shows 0m0s.
-        int bgTimeInSeconds = (int) Math.round(bgTime / 1000.0);
-        int minutesInBg = ((int) Math.floor(bgTimeInSeconds / 60.0));
-        int secondsInBg = bgTimeInSeconds - (minutesInBg * 60);
         com.torvatro.core.util.ILogger elapsedLogger = com.torvatro.core.util.Logger.get();
         {
-            String message13 = (com.torvatro.uimodels.stream.AbstractStreamingSessionModel.TAG + (" BUG-508113 time since backgrounding = " + minutesInBg + "m" + secondsInBg + "s"));
+            String message13 = (com.torvatro.uimodels.stream.AbstractStreamingSessionModel.TAG + (" BUG-508113 time since backgrounding = " + describeBackgroundTime(bgTime)));
             haxe.lang.Runtime.callField(elapsedLogger, "log", new Array(new Object[]{com.torvatro.core.util.LogLevel._DEBUG, com.torvatro.uimodels.stream.AbstractStreamingSessionModel.TAG, message13}));
         }
 
         // Cleared after logging, so a later foregrounding with no new backgrounding record reports
-        // -1 instead of reusing this start time.
+        // an unknown time instead of reusing this start time.
         this.sessionModel.mTimeAtScreenBackgrounding = null;
 
         // The session-timeout cleanup runs before the close decision below; this threshold is read
         // from the instance, while the other two are static.
-        if(bgTime > this.sessionModel.SESSION_TIMEOUT_PERIOD)
+        if(hasPassed(bgTime, this.sessionModel.SESSION_TIMEOUT_PERIOD))
         {
             com.torvatro.core.util.ILogger timeoutLogger = com.torvatro.core.util.Logger.get();
             {
@@ -70,10 +69,9 @@
             this.sessionModel.mWatchContentDiagnosticLogger.trackApplicationEvent(com.torvatro.uimodels.stream.AppStatus.FOREGROUND);
         }
 
-        // The player is closed when the general inactivity limit is passed, or, while the model
-        // waits for a user action, when the user-action limit is passed. This method only sets the
+        // The player is closed after too long an inactivity. This method only sets the
         // flag and never clears it, so a flag that was already true also leads to closing below.
-        if(bgTime > com.torvatro.uimodels.stream.AbstractStreamingSessionModel.BACKGROUND_INACTIVITY_TIME || (this.sessionModel.mIsWaitingForUserAction && bgTime > com.torvatro.uimodels.stream.AbstractStreamingSessionModel.BACKGROUND_USER_ACTION_INACTIVITY_TIME))
+        if(hasPassedInactivityLimit(bgTime))
         {
             this.sessionModel.mNeedToCloseVideoPlayer = true;
 
@@ -124,6 +122,62 @@
 	
 	
 	/**
+	 * Measures the milliseconds (DatesPrecision.MS) since the recorded backgrounding moment. The
+	 * result is UNKNOWN_BACKGROUND_TIME when no moment was recorded, or when the moment lies after
+	 * the present time, which happens when the clock is set back in between.
+	 */
+	private double measureBackgroundTime()
+	{
+        if(this.sessionModel.mTimeAtScreenBackgrounding == null)
+        {
+            return UNKNOWN_BACKGROUND_TIME;
+        }
+
+        double elapsed = DateUtilities.diffInTwoDates(this.sessionModel.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), com.torvatro.core.ds.DatesPrecision.MS);
+        return (elapsed >= 0.0) ? elapsed : UNKNOWN_BACKGROUND_TIME;
+	}
+	
+	
+	/**
+	 * Words the background time for the log: minutes and seconds, or "unknown".
+	 */
+	private static String describeBackgroundTime(double bgTime)
+	{
+        if(bgTime == UNKNOWN_BACKGROUND_TIME)
+        {
+            return "unknown";
+        }
+
+        // Rounds to whole seconds, then splits into minutes and leftover seconds: 125,600 ms
+        // rounds to 126 s, floor(126/60) gives 2, and 126-120 leaves 6, so the log shows 2m6s.
+        int bgTimeInSeconds = (int) Math.round(bgTime / 1000.0);
+        int minutesInBg = ((int) Math.floor(bgTimeInSeconds / 60.0));
+        int secondsInBg = bgTimeInSeconds - (minutesInBg * 60);
+        return minutesInBg + "m" + secondsInBg + "s";
+	}
+	
+	
+	/**
+	 * Tells whether the background time is known and longer than the limit.
+	 */
+	private static boolean hasPassed(double bgTime, double limit)
+	{
+        return bgTime != UNKNOWN_BACKGROUND_TIME && bgTime > limit;
+	}
+	
+	
+	/**
+	 * Tells whether the general inactivity limit is passed, or, while the model waits for a user
+	 * action, whether the user-action limit is passed.
+	 */
+	private boolean hasPassedInactivityLimit(double bgTime)
+	{
+        return hasPassed(bgTime, com.torvatro.uimodels.stream.AbstractStreamingSessionModel.BACKGROUND_INACTIVITY_TIME)
+            || (this.sessionModel.mIsWaitingForUserAction && hasPassed(bgTime, com.torvatro.uimodels.stream.AbstractStreamingSessionModel.BACKGROUND_USER_ACTION_INACTIVITY_TIME));
+	}
+	
+	
+	/**
 	 * The session model whose backgrounding time, flags, thresholds and listeners this callable
 	 * reads and updates.
 	 */
